The download, wallpaper, share and swipe tests leave gaps. One download test strings a successful save, a failed repeat and the clearing of the error together, so an early break hides everything after it, and a first save without a server is never tried. Applying a wallpaper on a day without a picture is only tried with no screen selected, and nothing checks that the screens stay untouched. Sharing is only checked for the day the app opens on. Cover these cases as separate scenarios with less repeated code, and keep every existing check.

The download test covers four things in one body: the save and its bytes, the reset through Done, the failure once the server is stopped, and the removal of the error through Clear. Each stage needs the one before it. If the byte comparison fails, the error handling is never exercised in that run, and the test name speaks only of saving the server's bytes and showing the file. I want each of these outcomes to be able to fail by itself.

There is also a state that this chain never reaches. The server is stopped only after a save has succeeded and Done has been tapped, so the failing save always starts from "Download again". A user who loses the connection before saving anything starts from "Download" instead. That is probably the more common failure, and the present lines say nothing about it.

I therefore move the failing part into a step that takes the button label. It stops the server, saves from that button, waits for a text starting with "Error: ", reopens the sheet from "Download", taps Clear, and checks that the error is gone while "Save to Downloads" still shows. These are the same checks as today in the same order, so nothing gets weaker. One test calls it with "Download again" after a completed save, another with "Download" straight after launch.

Take the second input by its values. Under the present lines a save from "Download" with the server stopped does not occur in the download test at all. Under the new ones it has to produce an "Error: " text, lose it after Clear, and leave no "Saved" message for the day's file. The one assumption is that a first save goes to the server just as the repeated one does, instead of reusing the loaded bitmap. That is probably so, since the repeated save already fails once the server is gone.

Splitting means that the successful save is needed in two tests, so the save, the wait for the "Saved" text, the tap on Done and the wait for "Download again" become one shared step. In the byte test the file is then read after the sheet is closed instead of before. I accept that shift: closing the sheet should not touch the saved file, and if it did, the comparison would now catch it. The stored bytes are still compared with the same stub picture.

The wallpaper error case has a subtler weakness. It opens the dialog on a video day and taps Apply without touching either toggle. If both toggles are off when the dialog first opens, which is probably the case, the error may come from the empty selection and not from the missing picture. The test would stay green even if the app mishandled a missing picture whenever a screen was chosen.

I keep that case exactly as a scenario and add a second one with "Home screen" and "Lock screen" both tapped before Apply. With the first input, no toggles, the expected outcome remains an "Error: " text and no "Wallpaper set". With the second, the selection is no longer empty, so the same outcome can only be explained by the day having no picture. Changing the old case in place would be shorter, but it would lose the combination that is checked today.

For both I also want to know that nothing was written. An error text alongside a changed wallpaper would be a bad result, and the present assertions would miss it. The shadow wallpaper manager can report the bitmap stored for each screen, so after the error I expect null for the system flag and for the lock flag. This relies on the shadow starting empty in every test, which is how Robolectric normally resets its state.

The two cases differ only in which toggles are tapped, so a shared body with a variable number of screen labels fits better than a copy. It waits for each label before tapping and for Apply afterwards, because the dialog may redraw after a toggle. The existing test name stays and simply runs the body with no labels, so anyone who selects that test by name still gets it.

Sharing is checked only for the first day. A share action that held on to the picture from launch would pass. The swipe test already knows the title of the day before, so I add a case that swipes from 100 to 300, waits for that title, and then taps Share. The subject must be the earlier day's title, and the text must be present and differ from the first day's picture address.

I do not pin the exact address for the earlier day. The only address these tests build is the one for the first day's image, and guessing the name of another would tie the test to something I have not checked. Requiring a non-null text that is not the first day's address is enough to catch a stale link, and the exact subject supplies the positive half of the check.

That case needs the swipe outside the swipe test, where today a local function handles the first direction and the return gesture is written out by hand because the view has to be looked up again under the new title. A shared step that takes the title currently shown does the lookup each time and serves both directions. The timing of 50 ms and the y of 10 stay as they are. Passing the title in explicitly also avoids confusion with the activity's own title property inside an extension.

The swipe test can be sharper too. It compares the events only at the end, expecting two "gesture_event" entries after both moves. If one swipe logged twice and the other not at all, that total would still match. I add a comparison after the first move: the log holds exactly one entry at that point and two at the end. The final check on swipe_back followed by swipe_forward stays untouched.

Finally, unwrapping the chooser is written out three times with uneven strictness. The link share checks both the chooser action and the send action, the downloaded file checks only the send action, and the save below API 29 checks neither. One shared step that always checks both brings the weaker two up to the strictest. The new assertions for null and for inequality need their JUnit imports, and the description above the download test has to change, since it promises stages that now live in tests of their own.

@@ -35,6 +35,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,8 @@
 class ShareDownloadWallpaperTest {
     private lateinit var server: ApodServer
     private val title = "A Quiet Night over the Dunes"
+    /** The title of the day before, which one swipe to the right must show. */
+    private val previousTitle = "The \"Red\" Nebula in Hydrogen Light"
     /**
      * The date is taken at a fixed UTC-5 offset, not the device zone, so near midnight it can
      * differ from the local date. Both the save message and the shared URI are checked against
@@ -93,15 +97,59 @@
         awaitMain { shows("Home screen") && shows("Lock screen") && shows("Apply") }
     }
 
-    /**
-     * Runs in order through the success path, the reset via Done, the failure after the server
-     * stops, and clearing the error. Each stage relies on the button label the stage before it
-     * leaves.
+    /** Saves the picture and leaves the sheet through Done, so the button reads "Download again". */
+    private fun MainActivity.saveAndClose() {
+        save()
+        awaitMain { shows("Saved $file") }
+        tap("Done")
+        awaitMain { shows("Download again") && !shows("Saved $file") }
+    }
+
+    private fun MainActivity.showsError() = texts().any { it.startsWith("Error: ") }
+
+    /**
+     * Stops the server, so that a save from the given button must fail. Reopening the sheet after
+     * the error lets Clear remove the error text while the sheet stays open.
+     */
+    private fun MainActivity.failSaveAndClear(button: String) {
+        server.stop()
+        save(button)
+        awaitMain { showsError() }
+        // Whatever the button read before, a failure leaves it at "Download".
+        tap("Download")
+        awaitMain { shows("Save to Downloads") }
+        tap("Clear")
+        awaitMain { !showsError() }
+        assertTrue(shows("Save to Downloads"))
+    }
+
+    /** Unwraps the send intent from the chooser that the last tap started. */
+    private fun MainActivity.sentIntent(): Intent {
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+
+    /**
+     * Moves within 50 ms at a fixed y. The touch events go straight to the parent of the view
+     * described by the title now shown, so it is looked up again for every swipe.
+     */
+    private fun MainActivity.swipe(shown: String, from: Float, to: Float) {
+        val picture = described(shown)!!.parent as View
+        val time = SystemClock.uptimeMillis()
+        picture.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, 10f, 0))
+        picture.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, to, 10f, 0))
+    }
+
+    /**
+     * Covers the success path and the reset via Done, then reads the saved file back. The failing
+     * saves have tests of their own below.
      */
     @Test fun downloadSavesTheServersBytesAndShowsTheFile() {
         val activity = opened()
-        activity.save()
-        awaitMain { activity.shows("Saved $file") }
+        activity.saveAndClose()
         val resolver = activity.contentResolver
         // Only the first row's _id is read, so the Downloads collection is taken to hold just this
         // save. Its bytes must equal the server's day0.png stub, even though the name shown ends
@@ -111,19 +159,19 @@
             val saved = resolver.openInputStream(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, rows.getString(0)))!!.readBytes()
             assertTrue(saved.contentEquals(File("stubs/apodserver/day0.png").readBytes()))
         }
-        activity.tap("Done")
-        awaitMain { activity.shows("Download again") && !activity.shows("Saved $file") }
-        // With the server stopped, the repeated save must fail with a text starting "Error: ".
-        server.stop()
-        activity.save("Download again")
-        awaitMain { activity.texts().any { it.startsWith("Error: ") } }
-        // Reopening the sheet after the error lets Clear remove the error text while the sheet
-        // stays open.
-        activity.tap("Download")
-        awaitMain { activity.shows("Save to Downloads") }
-        activity.tap("Clear")
-        awaitMain { activity.texts().none { it.startsWith("Error: ") } }
-        assertTrue(activity.shows("Save to Downloads"))
+    }
+
+    @Test fun aRepeatedSaveWithoutTheServerShowsAnErrorThatClears() {
+        val activity = opened()
+        activity.saveAndClose()
+        activity.failSaveAndClear("Download again")
+    }
+
+    /** The picture is already on screen here, but nothing has been saved before the server stops. */
+    @Test fun aFirstSaveWithoutTheServerShowsAnErrorThatClears() {
+        val activity = opened()
+        activity.failSaveAndClear("Download")
+        assertFalse(activity.shows("Saved $file"))
     }
 
     @Test fun theWallpaperGoesToTheScreensChosen() {
@@ -156,7 +204,13 @@
         awaitMain { !activity.shows("Wallpaper set") }
     }
 
-    @Test fun applyingWithNoPictureShowsAnError() {
+    @Test fun applyingWithNoPictureShowsAnError() = applyOnVideoDay()
+
+    /** With both screens chosen, the error cannot come from an empty selection. */
+    @Test fun applyingWithNoPictureToChosenScreensShowsAnError() = applyOnVideoDay("Home screen", "Lock screen")
+
+    /** Taps the given toggles before Apply, then expects an error and two untouched screens. */
+    private fun applyOnVideoDay(vararg screens: String) {
         val activity = launchMain().get()
         awaitMain { activity.shows("Wallpaper") }
         // Moves five days back, to the day VideoBackTest treats as a video day. That leaves no
@@ -164,9 +218,17 @@
         activity.f().a.values.filterIsInstance<DailyImageViewModel>().single().changeDate(-5)
         awaitMain { activity.shows("A Tour of the Moon's South Pole") }
         activity.openWallpaperDialog()
+        for (screen in screens) {
+            awaitMain { activity.shows(screen) }
+            activity.tap(screen)
+        }
+        awaitMain { activity.shows("Apply") }
         activity.tap("Apply")
-        awaitMain { activity.texts().any { it.startsWith("Error: ") } }
+        awaitMain { activity.showsError() }
         assertFalse(activity.shows("Wallpaper set"))
+        val manager = shadowOf(WallpaperManager.getInstance(activity))
+        assertNull(manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(manager.getBitmap(WallpaperManager.FLAG_LOCK))
     }
 
     @Test fun aFileSavedBelowApi29ReadsBackThroughTheSharedUri() {
@@ -182,10 +244,8 @@
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
         activity.tap("Share file")
-        // The started activity is a chooser. The wrapped send intent carries the file's content
-        // URI in EXTRA_STREAM.
-        val view = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val uri = view.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        // The send intent carries the file's content URI in EXTRA_STREAM.
+        val uri = activity.sentIntent().getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("image/jpeg", activity.contentResolver.getType(uri))
         val shared = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         assertTrue(shared.contentEquals(File("stubs/apodserver/day0.png").readBytes()))
@@ -196,40 +256,39 @@
         // Clears events logged during launch, so the share tap must log exactly one "share" event.
         loggedEvents().clear()
         activity.tap("Share")
-        val link = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, link.action)
-        val send = link.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val send = activity.sentIntent()
         assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals(url(), send.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals(listOf("share"), loggedEvents())
         activity.save()
         awaitMain { activity.shows("Share file") }
         activity.tap("Share file")
-        val view = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, view.action)
+        val view = activity.sentIntent()
         // The shared URI must end with the downloads path and the dated file name built above.
         assertEquals(Uri.parse("content://com.example.astronomy.provider/downloads/$file"), view.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
     }
 
+    /** The link must follow the day on screen, not the day the app opened on. */
+    @Test fun sharingAfterASwipeSendsTheDayShown() {
+        val activity = opened()
+        activity.swipe(title, 100f, 300f)
+        awaitMain { activity.shows(previousTitle) }
+        activity.tap("Share")
+        val send = activity.sentIntent()
+        assertEquals(previousTitle, send.getStringExtra(Intent.EXTRA_SUBJECT))
+        val link = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertNotEquals(url(), link)
+    }
+
     @Test fun swipingStepsDaysAndLogsTheGesture() {
         val activity = opened()
-        // Touch events go straight to the parent of the view described by the title.
-        val picture = activity.described(title)!!.parent as View
-        fun swipe(from: Float, to: Float) {
-            val time = SystemClock.uptimeMillis()
-            // A 200-pixel move to the right within 50 ms at a fixed y. This must step to the
-            // previous day, and the reverse move below must return to the title.
-            picture.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, 10f, 0))
-            picture.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, to, 10f, 0))
-        }
         loggedEvents().clear()
-        swipe(100f, 300f)
-        awaitMain { activity.shows("The \"Red\" Nebula in Hydrogen Light") }
-        val back = activity.described("The \"Red\" Nebula in Hydrogen Light")!!.parent as View
-        val time = SystemClock.uptimeMillis()
-        back.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300f, 10f, 0))
-        back.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 100f, 10f, 0))
+        // A 200-pixel move to the right must step to the previous day and log one event. The
+        // reverse move must return to the title.
+        activity.swipe(title, 100f, 300f)
+        awaitMain { activity.shows(previousTitle) }
+        assertEquals(listOf("gesture_event"), loggedEvents())
+        activity.swipe(previousTitle, 300f, 100f)
         awaitMain { activity.shows(title) }
         assertEquals(listOf("gesture_event", "gesture_event"), loggedEvents())
         // Reads gesture_type from each logged event's params. The last two must be swipe_back and
